When the congratulations dialog announces several newly available countries, it lists up to five of them by name, but the user can only go on to the first. The confirm button always opens that one, and the other names are plain text. Someone who has just gained access to five countries should be able to go straight to the one that interests them. Make each listed name tappable, so that it opens that country's details and closes the dialog. The confirm button must keep its behaviour, and the wording and five-name limit should stay.

In the available-countries case the description is one string: a fixed intro followed by the names of data.take(5), joined with a comma and passed through HtmlCompat.fromHtml. Nothing in that text reacts to a tap. The only way onward set up in this branch is the confirm listener, which puts data.first().challengeCountryId into the Bundle under EXTRA_COUNTRY_ID, navigates to the country details and dismisses. So the dialog announces a list and then offers only its first entry, although every Country in the list carries the id that the same navigation needs.

Take a list of France with id 3, Spain with id 7 and Italy with id 9. Today the description reads "You now have access to the following countries: France, Spain, Italy", tapping Spain does nothing, and the confirm button opens 3. Afterwards the sentence reads the same, tapping Spain opens 7 and closes the dialog, tapping Italy opens 9, and the confirm button still opens 3. With eight countries, five names are listed as now, and each of those five leads to its own details.

I want the names themselves to be the targets. Extra buttons or a list view would need layout work, and the names are already on screen. A ClickableSpan over each name fits the existing TextView, provided the view also gets LinkMovementMethod, because without a movement method the spans are drawn but never receive taps. The default span style shows the names underlined in the link colour. That is a visible change, and a welcome one, since otherwise nobody would know the names can be tapped.

The other candidate is to keep one HTML string and wrap each name in an anchor tag. That yields URLSpans, which try to open a URL, so I would have to invent an address for each country and then swap the spans for my own. Building the text with a SpannableStringBuilder is more direct: I note the length before appending a name, append it, and cover exactly that range. The separator is appended outside the range, so the commas stay plain and two neighbouring links do not run together.

The HTML step needs some care. The present string has a newline after the intro, which the parser treats as whitespace, so on screen it is only a space. If I copied that newline into a plain builder it would become a real line break, so the new intro ends in a single space. Names go through the parser today, so a name holding an entity such as &amp; shows as the character. I keep parsing each name on its own so that this still holds, and I measure the span after parsing, because the parsed name can be shorter than the raw one.

Navigation now has two triggers that must behave alike, so the navigateSafe call and the dismiss that follows it move into one private function taking the country id. The order stays the same: request the navigation first, then close the dialog. The confirm listener passes the first country's id to it, and each span passes its own. The default confirm handler in initLayout is still skipped through isAvailableCountries, so I leave that path alone. The header comment says what a country list does to the dialog, and it should now mention the names too.

A list of one gives a single link that goes where the button goes, which is harmless. An empty list is no different from before, since data.first() already throws when the city name is set. An empty name would leave a range of zero length and therefore nothing to tap, which seems acceptable. The injector module only declares that it provides this fragment, so it needs no change.

A test should launch the dialog with the three countries above and check that the description's plain text is unchanged. It should also check that there are three clickable spans, each covering exactly its name, and that clicking the second one navigates with 7 and dismisses. A second case with eight countries should find five spans, and a third should confirm that the button still uses the first id. One name containing an entity is worth including, to pin down the range after parsing.

@@ -5,11 +5,16 @@
  * isAvailableCountries and notification, and initLayout reads those flags to choose what the
  * confirm button does. A notification argument is shown as a battle royale result, a country or a
  * checkpoint, and is then marked read through the view model scoped to the activity. An
- * available-countries list overwrites the texts and installs its own confirm handler.
+ * available-countries list overwrites the texts, installs its own confirm handler and turns each
+ * listed name into a link to that country.
  */
 package com.lantedor.newArch.features.atw.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,29 +184,43 @@
                 tvCityName.text = data.first().name
                 btnCongratulationConfirm.text =
                     getString(R.string.atw_congratulation_go_to_map).uppercase()
-                // Only the first five names are joined with ", ", so a list of 8 shows 5. HTML
-                // parsing treats the \n as whitespace, not as a line break.
-                tvDescription.text = HtmlCompat.fromHtml(
-                    "You now have access to the following countries: \n" + data.take(5)
-                        .joinToString {
-                            it.name
-                        }, HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                // Only the first five names are listed, so a list of 8 shows 5. The spans get no
+                // taps without a movement method.
+                tvDescription.text = buildCountryLinks(data.take(5))
+                tvDescription.movementMethod = LinkMovementMethod.getInstance()
                 isAvailableCountries = true
                 btnCongratulationConfirm.setOnClickListener {
-                    findNavController().navigateSafe(
-                        R.id.action_atw_congratulation_to_atw_country_details,
-                        Bundle().apply {
-                            putInt(
-                                "EXTRA_COUNTRY_ID",
-                                data.first().challengeCountryId
-                            )
-                        })
-                    // The dialog closes after the navigation request.
-                    dismiss()
+                    openCountryDetails(data.first().challengeCountryId)
                 }
             }
         }
+    }
+
+    /**
+     * The intro followed by the names joined with ", ", each name a link to its own country.
+     */
+    private fun buildCountryLinks(countries: List<Country>): CharSequence {
+        val text = SpannableStringBuilder("You now have access to the following countries: ")
+        countries.forEachIndexed { index, country ->
+            if (index > 0) text.append(", ")
+            val start = text.length
+            // Parsed as HTML, so an entity in a name shows as its character.
+            text.append(HtmlCompat.fromHtml(country.name, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openCountryDetails(country.challengeCountryId)
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun openCountryDetails(countryId: Int) {
+        findNavController().navigateSafe(
+            R.id.action_atw_congratulation_to_atw_country_details,
+            Bundle().apply { putInt("EXTRA_COUNTRY_ID", countryId) })
+        // The dialog closes after the navigation request.
+        dismiss()
     }
 
     private fun initLayout() {
